Every reload re-reads and re-parses the whole YAML file, even when nothing on disk has changed since the last load or save. Reloads triggered by commands, timers or other plugins therefore pay for file I/O and YAML parsing each time, and that cost grows with the size of the file. Reload should only read the file again when it has actually changed. When it has not, reload should still produce a freshly mapped instance that matches the file, so any unsaved in-memory edits are discarded exactly as they are today.

Today reload always calls this.loader.load(), which opens the file and parses the entire YAML document into a fresh ConfigurationNode. Only then does it map the node into a new instance with this.node.get(this.type). Of the two, parsing is the expensive part because it means disk I/O plus a full YAML parse. It is repeated on every call, even when the file is byte-for-byte what we read or wrote moments earlier.

The node we already hold mirrors the file in two situations. The first is just after a load, since it is the parse result. The second is just after a successful save, because save first sets the instance into the node and then writes that node out. Changes made to the instance without saving never reach the node, since node.set only runs inside save. So mapping the held node again gives the same result as re-parsing an unchanged file, and it still throws away unsaved edits to the old instance, which is the semantic reload has today.

My plan is to remember the file's lastModified and length as of the last load or save. On reload I re-parse only when there is no node yet, when the file is missing, or when either value differs from what I recorded. In every case reload still runs node.get and assigns a new instance. The old instance is never handed back.

I considered a simpler alternative, where reload returns early and keeps the current instance whenever the file is unchanged. I rejected it because a caller that edits the instance and reloads to revert would silently keep its edits. Comparing serialized content against the file would also be correct, but it needs a full read of the file, and avoiding that read is the whole point. Metadata checks are cheap. Using both time and length together lowers the chance of missing a change that lands within the timestamp granularity.

There are a few ordering details. In reload I stat the file before calling load. If another writer changes the file while we parse, the recorded stamp is older than the file, so the next reload sees a difference and parses again. A missing file reports 0 for both values, but the exists check in the comparison forces a parse anyway, so a later-created file is always read. With saveIfMissing, the initial load records 0/0 and the following save then records the real stamps. In save I record the stamps after the write succeeds. If save fails for any reason, the node may already hold values that never reached disk. I therefore reset both fields to -1 in the catch block so the next reload parses the file again instead of trusting the node. That reset sits before sneakyThrow, so the exception that propagates is unchanged.

Error behaviour otherwise stays as it is. If load throws, neither the node nor the stamps are touched. If mapping throws after a fresh parse, the node and stamps describe the file correctly, and the next reload remaps and fails the same way, which matches re-parsing an unchanged broken file.

Here are two examples. Take a 2048-byte config file that was last modified at time t. The first reload finds this.node null, parses the file and records t and 2048. Today a second reload parses all 2048 bytes again. With the change, it sees t and 2048 unchanged and only maps the held node into a new instance. If an admin then edits the file so it becomes 2100 bytes, the length differs and the next reload parses it. The startup flow that reloads without saving, sets the default config version when the file is missing and then saves ends with stamps matching the freshly written file.

The class header comment says that reload reads the file, which is no longer always true, so I need to adjust it. Tests should cover several cases. An unchanged file should not be re-read while each reload still returns a distinct instance. Unsaved instance edits should be discarded by reload. An external change in length or modification time should trigger a parse. A deleted file should be re-read. A failed save should force the next reload to parse.

@@ -1,8 +1,10 @@
 /*
  * Binds one YAML file to a Configurate-mapped class. reload reads the file and maps its root node
- * into an instance, get hands out that instance, and save writes the instance back through the
- * same node. Headers are preserved and nodes are written in block style. reload must run first,
- * because get and save check that state and throw otherwise.
+ * into a fresh instance, get hands out that instance, and save writes the instance back through the
+ * same node. The file is only parsed again when its modification time or length differs from the
+ * last load or save; otherwise the node already held is mapped again. Headers are preserved and
+ * nodes are written in block style. reload must run first, because get and save check that state
+ * and throw otherwise.
  */
 package io.lumine.mythichud.config;
 
@@ -26,6 +28,9 @@
 
     private ConfigurationNode node = null;
     private T instance = null;
+    // Modification time and length of the file as of the last load or save; -1 means unknown.
+    private long diskModified = -1L;
+    private long diskLength = -1L;
     public Configuration(File location, Class<T> type) {
         this(location, type, UnaryOperator.identity());
     }
@@ -55,7 +60,14 @@
 
     public void reload(boolean saveIfMissing) throws ConfigurateException {
         try {
-            this.node = this.loader.load();
+            if (this.node == null || !this.isUnchangedOnDisk()) {
+                // Stat before reading, so a write racing with the load shows up as a change next time.
+                long modified = this.location.lastModified();
+                long length = this.location.length();
+                this.node = this.loader.load();
+                this.diskModified = modified;
+                this.diskLength = length;
+            }
             this.instance = this.node.get(this.type);
 
             // This check comes after loading and mapping, so a missing file is created holding the
@@ -76,9 +88,22 @@
             Preconditions.checkState(this.instance != null);
             this.node.set(this.type, this.instance);
             this.loader.save(this.node);
+            this.diskModified = this.location.lastModified();
+            this.diskLength = this.location.length();
         } catch (Throwable e) {
+            // The node may now hold values that never reached the file, so the next reload must
+            // parse the file again instead of trusting the node.
+            this.diskModified = -1L;
+            this.diskLength = -1L;
             throw sneakyThrow(e);
         }
+    }
+
+    private boolean isUnchangedOnDisk() {
+        return this.diskModified != -1L
+                && this.location.exists()
+                && this.location.lastModified() == this.diskModified
+                && this.location.length() == this.diskLength;
     }
 
     /**
